When the player is handed the same local file it is already holding, for example through a new File event or an audio bundle for that file, the old player is released or reset and playback starts again from the very beginning. Listeners lose their place for no reason. Re-opening the same file should resume close to where playback was, while a different file, a finished track or a failed setup should still start from zero. Callers that prefer the old behaviour need a way to switch resuming off.

Today onEvent calls super.onEvent and then releases whatever player it holds. It clears both player and file, and only then looks at the event. A File goes to start, which builds a fresh MediaPlayer. An AudioBundle goes to reload, which detaches, resets and re-prepares the bundle's player. Either way the new preparation knows nothing about where the previous player was. When the incoming file is the one already loaded, the listener's position is simply thrown away.

The cause is ordering plus missing state. The only moment the old position can be read is before release or reset. At that moment nothing records it, and once this.file is nulled the class cannot even tell that the new file is the same one. So the position has to be captured at the top of onEvent, right after super.onEvent and before the release, by comparing the event's file with this.file.

Applying it is the other half. A MediaPlayer cannot seek until it is prepared, and prepare only calls prepareAsync, which returns at once. Readiness goes straight to the helper through setOnPreparedListener(getHelper()). I need a hook between the platform and the helper. Because getHelper() is accepted as an OnPreparedListener, it has onPrepared(MediaPlayer). I can install a small anonymous listener that seeks to the pending position first and then forwards the same player to getHelper().onPrepared. The helper probably starts playback from that callback. Seeking just before it is the right spot, and the seek is issued before the helper runs.

I considered seeking right after prepareAsync, which is invalid in the preparing state. I also considered reading the position inside onPlayerError, but a player in the error state is not a valid source for getCurrentPosition. A third option was to teach the helper about positions, but the helper lives elsewhere and serves other players. A pending value held here, with a wrapping prepared listener, keeps the feature inside this class's own job of preparing local files.

The state is one int, resumePosition, in milliseconds, with -1 meaning none. There is also a public boolean, resumeSameFile, defaulting to true, with a setter that also drops any pending value when resuming is turned off. Defaulting to true is deliberate because the task asks for the new behaviour. The toggle exists for callers that relied on a restart.

Capturing lives in captureResumePosition(File next). It first resets the pending value to -1. It returns early unless resuming is enabled, a player exists, next is non-null and Objects2.objectsEqual(next, this.file) holds. Then it reads getCurrentPosition and getDuration inside a try that catches IllegalStateException, because the held player may be in a state where those calls are not allowed. A position is kept only if it is above zero and either the duration is unknown (zero or less) or the position is below it. A track at its end therefore starts over, as it does today.

Applying lives in applyResumePosition(MediaPlayer prepared). If the prepared player is not this.player, it leaves the pending value alone, so a stray callback cannot consume it. Otherwise it takes the value, resets it to -1, and calls seekTo only for a positive position. The seek is guarded against IllegalStateException. In that case playback just begins at zero, which is no worse than now.

Several places must forget a pending position so it cannot leak onto an unrelated preparation. The catch in start and the catch in reload both clear it after reporting PREPARING or RELOADING, because no prepared callback will follow. onPlayerError clears it at its top, since the erroring player is handed elsewhere rather than prepared here. onFileChanged clears it before reusing the player for a different file. onExit clears it along with file and player. In onEvent, an event that is neither a File nor an AudioBundle clears it too before moving to FileUploadTask.

The AudioBundle case uses the bundle's file for the comparison. That covers a bundle for the file already held. A bundle arriving at a fresh instance, where this.player is null, captures nothing and behaves as before. onFileChanged already returns early for an equal file, so it needs no resume logic. It only needs the clear for the different-file path. I also adjust its comment to say that a new file starts from the beginning.

Here is a concrete example. The player holds song.mp3, is at 42000 ms of a 180000 ms track, and onEvent receives the same File. Today the player is released, start prepares a new one, and the helper sees it prepared at position 0. With the new lines, captureResumePosition stores 42000, the release and start proceed as before, and when the new player is prepared the wrapper calls seekTo(42000) before forwarding to the helper.

In a second example the same player is at 180000 ms of 180000 ms, or the event carries other.mp3. In the first case the position is not below the duration. In the second, objectsEqual fails. Either way resumePosition stays -1, no seek happens, and the result is identical to today.

Nothing a caller passes today stops working. The navigation that opens this class with a File still goes through onEvent, and the controller still constructs it with the no-argument constructor. The only observable difference is the resumed position for a repeated file. The new public field and setter are additions. The error, completion and listener wiring are unchanged. The prepared callback still reaches the helper with the same MediaPlayer instance, just through one extra frame.

A test should pin down four things. Re-sending the same File while a player reports a mid-track position leads to seekTo with that value before the helper's onPrepared. A different file, a position of zero, or a position at or beyond a known duration leads to no seek. With resumeSameFile set to false, a repeat file starts from zero. A failure in start or reload, an onPlayerError, or an onExit leaves nothing pending for the next successful preparation.

I also update the comments that the change would make inaccurate. The prepare comment now says the prepared callback seeks first. The onExit comment now notes that the pending position is dropped too.

@@ -25,6 +25,21 @@
      * Returned by createSource.
      */
     public final PlaybackState initialState = PlaybackState.PREPARING;
+    /**
+     * Whether a player re-opened for the file it was already holding resumes where it was.
+     */
+    public boolean resumeSameFile = true;
+    /**
+     * Position in milliseconds to seek to once the current player is prepared, or -1 for none.
+     */
+    private int resumePosition = -1;
+
+    public final void setResumeSameFile(final boolean resumeSameFile) {
+        this.resumeSameFile = resumeSameFile;
+        if(!resumeSameFile) {
+            this.resumePosition = -1;
+        }
+    }
 
     public final void start(final File file) {
         try {
@@ -38,6 +53,7 @@
             if(errorHandler != null) {
                 errorHandler.invoke(PlayerError.PREPARING,e);
             }
+            this.resumePosition = -1;
             BaseFragment3.moveTo$default(this,FileUploadTask.class,null,true,2,null);
         }
     }
@@ -50,14 +66,56 @@
             player.setWakeMode(CoreApp.Companion.getContext(), 1);
         }
         player.setDataSource(FileUtils.canonicalPath(file));
-        // Preparation, error and completion callbacks go to the helper, not to this class.
-        player.setOnPreparedListener(getHelper());
+        // Preparation, error and completion callbacks go to the helper, not to this class; the
+        // prepared callback first seeks to any pending resume position.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                applyResumePosition(prepared);
+                getHelper().onPrepared(prepared);
+            }
+        });
         player.setOnErrorListener(getHelper());
         player.setOnCompletionListener(getHelper());
         // Returns at once; readiness is reported later to the helper's prepared listener.
         player.prepareAsync();
     }
 
+    private void captureResumePosition(final File next) {
+        this.resumePosition = -1;
+        if(!this.resumeSameFile || this.player == null || next == null
+                || !Objects2.objectsEqual(next, this.file)) {
+            return;
+        }
+        try {
+            final int position = this.player.getCurrentPosition();
+            final int duration = this.player.getDuration();
+            // A finished track or an unknown position starts from the beginning as before.
+            if(position > 0 && (duration <= 0 || position < duration)) {
+                this.resumePosition = position;
+            }
+        }catch (final IllegalStateException e) {
+            this.resumePosition = -1;
+        }
+    }
+
+    private void applyResumePosition(final MediaPlayer prepared) {
+        // Only the current player may consume the pending position.
+        if(prepared != this.player) {
+            return;
+        }
+        final int position = this.resumePosition;
+        this.resumePosition = -1;
+        if(position <= 0) {
+            return;
+        }
+        try {
+            prepared.seekTo(position);
+        }catch (final IllegalStateException e) {
+            // The player left the prepared state; playback simply starts from the beginning.
+        }
+    }
+
     @Override
     public void refresh() {
         // The current player is released before the base refresh runs.
@@ -69,6 +127,8 @@
 
     @Override
     public void onPlayerError(MediaPlayer player) {
+        // An erroring player is handed on rather than prepared here, so nothing stays pending.
+        this.resumePosition = -1;
 
 
         final MediaPlayer currPlayer = this.player;
@@ -94,6 +154,14 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
+        // A player re-opened for the file it already holds remembers its position first.
+        if(event instanceof File) {
+            captureResumePosition((File)event);
+        }else if(event instanceof AudioBundle) {
+            captureResumePosition(((AudioBundle)event).getFile());
+        }else {
+            this.resumePosition = -1;
+        }
         // The previous player is released and the fields cleared before the new event is handled.
         if(this.player != null) {
 
@@ -118,10 +186,12 @@
 
     @Override
     public void onFileChanged(File file) {
-        // The same file is a no-op; a different file reuses the existing player through reload.
+        // The same file is a no-op; a different file reuses the existing player through reload,
+        // starting from the beginning.
         if(Objects2.objectsEqual(file, this.file)) {
            return;
         }else if(this.player != null) {
+            this.resumePosition = -1;
             reload(new AudioBundle(this.player,file));
         }else {
 
@@ -146,16 +216,18 @@
             if(errorHandler != null) {
                 errorHandler.invoke(PlayerError.RELOADING,e);
             }
+            this.resumePosition = -1;
             BaseFragment3.moveTo$default(this,FileUploadTask.class,null,true,2,null);
         }
     }
     @Override
     public void onExit() {
-        // After the base exit handling, the player and file references are dropped without
-        // releasing the player.
+        // After the base exit handling, the player and file references and any pending resume
+        // position are dropped without releasing the player.
         super.onExit();
         this.file = null;
         this.player = null;
+        this.resumePosition = -1;
     }
 
     @Override
